When the Bluetooth adapter is switched off while a device is linked, the connection state is silently reset and the handler is never told, although an ordinary drop of the same link sends it code 4. Whatever waits for that message can go on treating the device as connected. The reset can also be missed entirely if the adapter is already on again when the broadcast arrives. Losing a live link to an adapter switch-off should be reported with code 4, exactly once per lost link, and never overlooked. With no link up, a switch-off should stay silent.

A link to the tracked device can end in two ways here. Either ACTION_ACL_DISCONNECTED arrives for the address in BtState.currentAddress, or ACTION_STATE_CHANGED arrives and the adapter turns out to be off. The first path lowers BtDeviceSelector.connected, posts code 4, clears the address and calls disconnect. The second lowers the same flag, clears BtState.connecting and the address, and calls disconnect, but posts nothing. The header comment says as much, so the silence is a known property of the code, not a slip in one line.

That silence would only be harmless if the disconnect broadcast always came before the adapter broadcast. I see nothing here that enforces such an order, and the state handling works against the reverse one. Once the adapter branch has set currentAddress to null, a disconnect broadcast arriving afterwards fails the tracked-device test and is only printed as coming from another device. In that order the handler never learns that the link is gone, and no later broadcast can make up for it.

The second weakness is how the adapter branch decides that the adapter is off. It calls getState on the default adapter when the broadcast is handled, instead of looking at the state the broadcast carries. If somebody switches Bluetooth off and on again quickly, the announcement of STATE_OFF can be handled while the adapter is already turning on or on. The comparison then fails and nothing is reset, so connected stays true for a link that cannot have survived. Reporting the loss from this branch is only worth something if the branch reliably runs, so I want both dealt with together.

For the state I will read BluetoothAdapter.EXTRA_STATE from the intent, with BluetoothAdapter.ERROR as the default. Each broadcast then stands for the transition it announces. The existing rule that turning off and the other states change nothing still holds, because only STATE_OFF passes the comparison. There is a small shift in timing: today a STATE_TURNING_OFF broadcast handled late, when the adapter is already off, triggers the reset, whereas now the reset waits for the STATE_OFF broadcast that follows. I am comfortable with that, since the work is then tied to one definite event.

For the report I considered posting code 4 on every switch-off, which is the shortest change. It would be wrong when nothing is linked, because turning Bluetooth off on an idle phone would announce a loss that never happened. It would also produce a second message whenever the disconnect broadcast had already come first. The value of BtDeviceSelector.connected just before the reset answers both questions: if it is still true, a link was up and its loss has not been reported from here; if it is false, there is nothing to say.

I also considered using a non-null currentAddress as the condition, since that is what the disconnect branch tests. But an address can probably be set while an attempt is still under way, and the adapter branch clearing BtState.connecting suggests that this state is expected. An attempt that never reached a link is not a lost link, and the connect thread that polls the flag probably has its own way of giving up. So an unfinished attempt stays silent on a switch-off, as it does today.

Both branches then need the same steps in the same order: lower the flag, perhaps post, clear the address. I will put these in one private method, clearLink, with a boolean saying whether to report. The disconnect branch passes true, so its flag, message and address keep their present order. The adapter branch passes the current value of connected, which Java evaluates before the method body lowers it. Each branch keeps its own disconnect call afterwards. In the adapter branch connecting is now cleared before connected, not after it; that also means it is already down when the message goes out.

Take a linked device with connected true and currentAddress "A". A STATE_OFF broadcast handled while the adapter is off currently leaves connected false and the address null, with no message; afterwards it leaves the same state plus one code 4. If the adapter is already on again when that broadcast is handled, today connected stays true and the address stays "A", whereas the new lines reset both and post code 4. If the disconnect for "A" comes first, it posts code 4 and lowers the flag, so the STATE_OFF that follows passes false and adds nothing.

One edge remains. If a new attempt starts between a quick off and on and the delivery of the old STATE_OFF broadcast, that attempt is reset too. The window is narrow, and missing the reset altogether is the worse outcome. On the receiving side, BtDeviceSelector builds this receiver with its handler, and code 4 already reaches that handler for ordinary drops, so no new code is needed. It still has to be checked that its reaction to code 4 is fine with the adapter off, for instance if it tries to reconnect at once.

Tests should send intents straight to onReceive and count the code 4 messages. They should pin one message for STATE_OFF with a link up, none with no link or only an attempt, and one in total for both orders of the disconnect and adapter broadcasts. Another should have the intent carry STATE_OFF while the adapter reports on and expect the reset and the message. A last one should send STATE_TURNING_OFF and see connected, connecting and currentAddress untouched.

@@ -2,8 +2,10 @@
  * Translates system Bluetooth broadcasts into shared state and handler messages. Discovery results
  * go to the handler as code 1. Link-up and link-down events for the device in
  * BtState.currentAddress flip the volatile BtDeviceSelector.connected flag that the connect thread
- * polls, and a drop also posts code 4. Events for any other address are only logged. When the
- * adapter reports it is off, all connection state is reset without posting a message.
+ * polls, and a drop also posts code 4. Events for any other address are only logged. When a
+ * broadcast announces that the adapter is off, all connection state is reset, and code 4 is posted
+ * as well if a link was still up. A lost link is thus reported once, by whichever of the two
+ * broadcasts arrives first.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -19,6 +21,9 @@
 import com.cylalix.bluetooth.manage.callback.BtStateListener;
 
 public class BlueToothReceiver extends BroadcastReceiver implements BtStateListener {
+	/** Handler code for the loss of the link to the tracked device. */
+	private static final int MSG_LINK_LOST = 4;
+
 	private Handler handler;
 
 	public BlueToothReceiver(Handler handler) {
@@ -72,26 +77,41 @@
 
 
 			if (BtState.currentAddress != null && BtState.currentAddress.equals(btAddress)) {
-				BtDeviceSelector.connected = false;
-				handler.obtainMessage(4).sendToTarget();
-				// The address is cleared after the message is posted, so a later broadcast for the
-				// same device is treated as coming from another device.
-				BtState.currentAddress = null;
+				clearLink(true);
 				com.cylalix.bluetooth2.BluetoothManager.disconnect();
 			}else{
 			    System.out.println("receive disconnected broadcast from other device");
 			    System.out.println("currentBtAddress = "+BtState.currentAddress+" btAddress = "+btAddress);
 			}
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-			// Reads the adapter's live state rather than the intent extra, so STATE_TURNING_OFF
-			// and other states change nothing.
-			if (btAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-				BtDeviceSelector.connected = false;
+			// Reads the announced state rather than the adapter's live one: the adapter may be on
+			// again by the time this broadcast is handled, but the link is gone all the same.
+			// STATE_TURNING_OFF and other states change nothing.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF) {
 				BtState.connecting = false;
-				BtState.currentAddress = null;
+				// The flag is still up only if no disconnect broadcast for the tracked device came
+				// first. Otherwise there was no link, or its loss has been reported already.
+				clearLink(BtDeviceSelector.connected);
                 com.cylalix.bluetooth2.BluetoothManager.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Forgets the link to the tracked device. Shared by the two events that end a link: the
+	 * disconnect broadcast of the device itself and the adapter going off.
+	 *
+	 * @param report
+	 *            true to tell the handler that the link is lost, false to reset the state silently
+	 */
+	private void clearLink(boolean report) {
+		BtDeviceSelector.connected = false;
+		if (report) {
+			handler.obtainMessage(MSG_LINK_LOST).sendToTarget();
+		}
+		// The address is cleared after the message is posted, so a later disconnect broadcast for
+		// the same device is treated as coming from another device and is not reported again.
+		BtState.currentAddress = null;
+	}
 }
